The product-knowledge list adapter has become awkward to read and change. The click handler looks the tapped item up twice and spells out its extra keys and the detail-type value as bare literals mixed in with the launch call. The view holder keeps a field called "info" that actually holds the creation time, casts some lookups and not others, and takes a layout argument that is always the same. Tidy this up so each piece is stated once and named for what it is. Tapping a card must still open the same detail page with exactly the same extras.

Right now the adapter does two jobs: it binds a product-knowledge entry into a card, and it registers itself as the item-click listener so a tap opens DetailWebActivity. The click path builds the intent inline in onItemClick. It puts "detail_type" with the string "2", then calls getItem(position) once for the trade id and again for the content URL, and finally starts the activity. The key strings and the type value are bare literals. Their meaning is only explained by a comment saying the receiving screen must read the type as a string.

The holder has a similar spread of small inconsistencies. banner and title are assigned from findView without a cast. info and viewNumber go through an explicit (TextView) cast. Since a RoundedImageView can be assigned from findView with no cast, findView is probably generic over the view type, so those two casts add nothing. The field named info needs a comment apologising that it really shows the creation time. The holder's constructor also takes a layout resource, but the adapter only ever passes R.layout.layout_product_knowledge. That makes the parameter a choice nobody makes.

My plan for the click path is to give the extra keys and the product-knowledge detail type names as private static final constants at the top of the class. I keep the values character for character: "detail_type", "detail_id", "web_url" and "2". The receiving screen reads these extras by key, so changing any of them would break the launch. The type also has to stay a String, not become an int constant, and the existing comment about that stays with the put call.

I also split the intent construction into a private buildDetailIntent method that takes a single ProductKnowledgeInfo. onItemClick then shrinks to one getItem(position) call and a startActivity with the built intent. I prefer this over just caching the item in a local inside onItemClick. It separates "what the detail screen needs from an entry" from "which entry was tapped", so the mapping is stated once in a method that only sees the entry. I keep the method private and leave the adapter's public surface alone. The fragment only constructs the adapter with getActivity() and relies on the self-registered listener, so nothing outside needs to call it.

For the holder, I rename info to createTime and drop the two redundant casts so every lookup reads the same. I also let the constructor take only the parent and pass R.layout.layout_product_knowledge to super itself. onCreateItemViewHolder then calls new ProductKnowledgeViewHolder(parent). The layout id R.id.product_knowledge_info cannot be renamed from here, since it lives in the layout resource. So the comment moves from "despite its name" on the field to a note that the id still says info while the view shows the creation time. bindData changes only in which field name it writes create_time into.

The class is a private inner class, so renaming its field and changing its constructor signature cannot affect other files. The constants are private as well. The class-level comment still describes the behaviour correctly: the constructor registers the adapter as its own listener, onItemClick still leads to an intent for DetailWebActivity built from the tapped item's trade id and content URL, and the private holder still looks up its views once and refills them in bindData. The comment about setting another listener replacing this one remains true.

On edge cases, the position contract is unchanged. getItem is still called with the raw position, so an out-of-range position fails the same way as before, just from a single call instead of the first of two. I keep a shortened comment saying the position must be in range. Calling getItem once instead of twice can only differ if the backing list changed between the two calls on the main thread, which the present code would not expect either. If it did happen, the new form at least gives a consistent id and URL from the same entry.

Take a tap on position 0 whose entry has some trade id T and content URL U. Today the intent carries detail_type "2", detail_id T and web_url U, with both T and U read through separate getItem(0) calls. After the refactor the intent carries EXTRA_DETAIL_TYPE = "detail_type" with DETAIL_TYPE_PRODUCT_KNOWLEDGE = "2", EXTRA_DETAIL_ID = "detail_id" with T, and EXTRA_WEB_URL = "web_url" with U. These are the same three key/value pairs, taken from one lookup. Binding an entry whose create_time is some string C puts C into the same product_knowledge_info TextView as before, now reached through createTime.

A test for this should pin down that the started intent targets DetailWebActivity and carries exactly those three extras with those keys. In particular, detail_type should be the String "2" rather than an integer. It should also check that a bound row shows the title, creation time and click count in the same views as now. Those checks would catch any accidental drift in the constants' values or in the field rename.

@@ -23,6 +23,12 @@
 import com.pribero.boqueen.util.GlideOptions;
 
 public class ProductKnowledgeAdapter extends RecyclerArrayAdapter<ProductKnowledge.ProductKnowledgeInfo> implements RecyclerArrayAdapter.OnItemClickListener {
+    // Extra keys and values read by DetailWebActivity; they must stay exactly as they are.
+    private static final String EXTRA_DETAIL_TYPE = "detail_type";
+    private static final String EXTRA_DETAIL_ID = "detail_id";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String DETAIL_TYPE_PRODUCT_KNOWLEDGE = "2";
+
     public ProductKnowledgeAdapter(Context context) {
         super(context);
         // Because the adapter registers itself, taps open the detail page without callers wiring
@@ -33,20 +39,20 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ProductKnowledgeViewHolder(parent, R.layout.layout_product_knowledge);
+        return new ProductKnowledgeViewHolder(parent);
     }
 
     private class ProductKnowledgeViewHolder extends BaseViewHolder<ProductKnowledge.ProductKnowledgeInfo> {
         RoundedImageView banner;
-        TextView title, info, viewNumber;
+        TextView title, createTime, viewNumber;
 
-        private ProductKnowledgeViewHolder(ViewGroup parent, int res) {
-            super(parent, res);
+        private ProductKnowledgeViewHolder(ViewGroup parent) {
+            super(parent, R.layout.layout_product_knowledge);
             banner = findView(R.id.product_knowledge_banner);
             title = findView(R.id.product_knowledge_title);
-            // Despite its name, bindData fills this view with the entry's creation time.
-            info = (TextView) findView(R.id.product_knowledge_info);
-            viewNumber = (TextView) findView(R.id.view_number);
+            // The layout id still says "info", but the view shows the entry's creation time.
+            createTime = findView(R.id.product_knowledge_info);
+            viewNumber = findView(R.id.view_number);
         }
 
         @Override
@@ -55,21 +61,25 @@
                     .apply(GlideOptions.getRecBannerOptions())
                     .into(banner);
             title.setText(data.getTitle());
-            info.setText(data.getCreate_time());
+            createTime.setText(data.getCreate_time());
             viewNumber.setText(data.getClicknum());
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        // The position must be inside the current item range, since getItem is called with it
+        // directly.
+        getContext().startActivity(buildDetailIntent(getItem(position)));
+    }
+
+    private Intent buildDetailIntent(ProductKnowledge.ProductKnowledgeInfo item) {
         Intent intent = new Intent(getContext(), DetailWebActivity.class);
         // The detail type is stored as the string "2", not an int, so the receiving screen has to
         // read it as a string extra.
-        intent.putExtra("detail_type", "2");
-        // The position must be inside the current item range, since getItem is called with it
-        // directly for both extras.
-        intent.putExtra("detail_id", getItem(position).getTrade_id());
-        intent.putExtra("web_url", getItem(position).getContent_url());
-        getContext().startActivity(intent);
+        intent.putExtra(EXTRA_DETAIL_TYPE, DETAIL_TYPE_PRODUCT_KNOWLEDGE);
+        intent.putExtra(EXTRA_DETAIL_ID, item.getTrade_id());
+        intent.putExtra(EXTRA_WEB_URL, item.getContent_url());
+        return intent;
     }
 }
